A response body description can only hold a body that is characters. The class has fields for an encoding and a comment, but whatever is passed for them is thrown away, so an image or other binary body cannot be described faithfully, and nothing can say how its text should be read. We want to describe a binary body from its bytes, with the bytes saved by compression and an optional remark, and to get the bytes of any described body back. Printing such a description should stay readable. Descriptions built from a transaction, and the empty one, must come out as they do today.

The class has six fields, and two of them are dead in practice. The six-argument constructor accepts encoding and comment and then assigns null to both fields. Its own comment admits that the arguments are not stored. Every description built through it therefore claims to be plain characters with no remark, whatever the caller meant.

That matters as soon as a body is not text. A PNG has no sensible form as a Java string unless it is encoded, and an encoded string is useless unless something beside it says so. The field meant to say so exists, but it can never be set by construction. The first step is simply to store what the constructor is given.

The second obstacle is the constructor that takes an int called defaults. It leaves out size for bit 1, compression for bit 2 and text for bit 8, and it always passes null for the last two arguments. Callers have to work out bit patterns to know what they get. It also has no room for an encoding or a comment, so a binary route could not use it anyway.

I could add two more parameters and more bits to it, but that makes the awkward part worse. It is private, and it serves only the shared empty instance and the transaction constructor. Both can pass plain nulls to the six-argument constructor and say exactly what they mean, so the bitmask constructor can go.

I need to be sure the two routes keep their results. The empty instance passes 48, which is 32 plus 16, so none of bits 1, 2 or 8 is set. Size 0, compression 0, text/plain and an empty text all survive, and encoding and comment are null. The transaction route passes 50, which adds bit 2. Compression is null there, which it already is as an argument, while size and text pass through. Writing null for encoding and comment gives the same six values in both cases.

For the new route I want a static factory, ofBytes, rather than another public constructor. A constructor taking a byte array would sit beside the one taking an HttpTransaction and would not tell the reader that the text ends up as base64. The factory takes the body, the size it took on the wire, the MIME type and a comment. It fills size from the array length, so a caller cannot give a size that disagrees with the bytes.

Compression is the number of bytes saved, which is body length minus transferred size. Both are ints, and when neither is negative the difference cannot overflow, so I keep the parameter an int and do not need a narrowing cast. HTTP clients often report an unknown length as a negative number, so a negative transferred size gives a null compression and not an invented figure. If compressing made the body longer, the result is negative, and that is honest.

Take a body of the three bytes 1, 2 and 3 with a transferred size of 3, type image/png and the comment "thumbnail". Today, even if I hand "AQID", "base64" and "thumbnail" to the six-argument constructor, the object comes out with a null encoding and a null comment, and the text looks like a four-letter word. With the factory, size is 3, compression is 0, text is "AQID", encoding is "base64" and comment is "thumbnail". With a transferred size of -1 only compression differs, and it is null.

A missing MIME type needs the same care as on the transaction route, because the six-argument constructor checks it for null. The transaction constructor already substitutes application/octet-stream, and that is the right answer for unlabelled bytes too. I put the rule in one small static helper that both routes use. A static method may be called inside the this(...) call, so the transaction constructor can use it directly. It also asks the transaction for its content type once, where today it asks twice for a non-null one.

Storing bytes is only half useful without a way back, so I also want a bytes method. It returns null when there is no text and decodes the text when the encoding is base64. Otherwise it encodes the characters in the charset named by the MIME type. For the text "é" with text/plain; charset=ISO-8859-1 the result is the single byte E9, and with plain text/plain it is C3 A9, because UTF-8 is the fallback. For character bodies this is a fresh encoding of the text and not a promise of the exact wire bytes. A UTF-16 label, for example, makes Java write a byte order mark.

The charset label comes from a server and can be anything. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both are subclasses of IllegalArgumentException, so one catch covers them. A few charsets can decode but not encode, and getBytes would fail on those, so I check canEncode as well. All these cases fall back to UTF-8. The parameter name is compared without regard to case, and quotes around the value are dropped. The no-argument constructor leaves the MIME type null, so the helper has to accept that too.

The printed form appends the whole text today. For base64 of a large image that is a long run of noise in whatever prints it. When the encoding is base64 and there is text, I print only its length, so the example above reads text=<4 chars>, followed by encoding=base64. Any other text goes through the same append as before. The full content is still available through bytes.

I leave the fields package-private and mutable, because other classes in the package may be assigning them, and I keep the warning on the shared empty instance for the same reason. The layout binding has its own nested type called Content, built from a View, and it is unaffected. One thing still has to be checked: java.util.Base64 exists on Android only from API level 26, so the lowest level the app supports decides whether this route can be called everywhere.

Tests should pin the unchanged routes first: the six values of the empty instance, and those of a transaction with and without a content type. Then come a round trip through ofBytes and bytes, including an empty array, the compression figure for smaller, equal, larger and unknown transferred sizes, and a null MIME type. For character bodies I want a named charset, a quoted one, an unknown one and none at all, plus null from bytes on an instance made with the no-argument constructor. One check on the printed form for each kind of text completes it.

@@ -1,22 +1,28 @@
 /*
  * Holds a description of a response body (size, compression, MIME type, text, encoding, comment)
- * with value equality over all six fields. Instances come either from an HttpTransaction, which
- * supplies the response payload size, content type and body, or from the shared EMPTY instance.
- * Both routes go through the defaults-bitmask constructor, which forwards to the six-argument one.
+ * with value equality over all six fields. Instances come from an HttpTransaction, which supplies
+ * the response payload size, content type and body, from the shared EMPTY instance, or from
+ * ofBytes, which describes a binary body and holds it as base64 text. All three routes go through
+ * the six-argument constructor, and bytes() gives the body back whichever way it is held.
  */
 package app;
 
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Content {
     public static final Companion Companion = new Companion((byte) 0);
-    /**
-     * Passes 48, which has none of bits 1, 2 or 8 set, so size 0, compression 0 and text "" are
-     * all kept. empty() hands out this one shared instance, and its fields are package-private and
-     * not final, so a change through any reference changes it for every caller.
-     */
-    private static final Content EMPTY = new Content(Long.valueOf(0L), Integer.valueOf(0), "text/plain", "", 48);
+    // The value of encoding when text holds base64 rather than the characters of the body.
+    private static final String BASE64 = "base64";
+    /**
+     * empty() hands out this one shared instance, and its fields are package-private and not
+     * final, so a change through any reference changes it for every caller.
+     */
+    private static final Content EMPTY = new Content(Long.valueOf(0L), Integer.valueOf(0), "text/plain", "", null,
+            null);
     Long size;
     Integer compression;
     String mimeType;
@@ -24,15 +30,10 @@
     String encoding;
     String comment;
 
-    // Each set bit in defaults leaves the matching argument out (size 1, compression 2, text 8).
-    private Content(Long size, Integer compression, String mimeType, String text, int defaults) {
-        this((defaults & 1) != 0 ? null : size, (defaults & 2) != 0 ? null : compression, mimeType,
-                (defaults & 8) != 0 ? null : text, null, null);
-    }
-
-    /**
-     * mimeType must not be null. The encoding and comment arguments are not stored, so both fields
-     * are null after this constructor.
+    /**
+     * mimeType must not be null. Every other argument may be, and each is stored as given. When
+     * encoding is BASE64, text holds the bytes of the body in that form; when it is null, text
+     * holds the characters of the body.
      */
     private Content(Long size, Integer compression, String mimeType, String text, String encoding, String comment) {
         Intrinsics.checkNotNull(mimeType, "");
@@ -40,8 +41,8 @@
         this.compression = compression;
         this.mimeType = mimeType;
         this.text = text;
-        this.encoding = null;
-        this.comment = null;
+        this.encoding = encoding;
+        this.comment = comment;
     }
 
     public static final Content empty() {
@@ -49,13 +50,27 @@
     }
 
     public Content(HttpTransaction httptransaction) {
-        // Passes 50, in which bit 2 is set, so compression is forced to null while size and body
-        // text pass through. A missing content type becomes application/octet-stream, which keeps
-        // the mimeType null check in the six-argument constructor from throwing.
+        // Compression, encoding and comment are null, while size and body text pass through.
         this(httptransaction.getResponsePayloadSize(), null,
-                httptransaction.getResponseContentType() == null ? "application/octet-stream"
-                        : httptransaction.getResponseContentType(),
-                httptransaction.getResponseBody(), 50);
+                mimeTypeOrDefault(httptransaction.getResponseContentType()),
+                httptransaction.getResponseBody(), null, null);
+    }
+
+    /**
+     * Describes a body made of bytes rather than characters, such as an image. The bytes are held
+     * in text as base64 and size is their count. transferredSize is what the body took on the
+     * wire, and compression is the number of bytes saved. A negative transferredSize means that it
+     * is not known and leaves compression null. mimeType and comment may be null.
+     */
+    public static final Content ofBytes(byte[] body, int transferredSize, String mimeType, String comment) {
+        Integer compression = transferredSize < 0 ? null : Integer.valueOf(body.length - transferredSize);
+        return new Content(Long.valueOf(body.length), compression, mimeTypeOrDefault(mimeType),
+                Base64.getEncoder().encodeToString(body), BASE64, comment);
+    }
+
+    // Keeps the mimeType null check in the six-argument constructor from throwing.
+    private static String mimeTypeOrDefault(String mimeType) {
+        return mimeType == null ? "application/octet-stream" : mimeType;
     }
 
     @Override
@@ -73,7 +88,12 @@
         stringbuilder.append(", mimeType=");
         stringbuilder.append(mimeTypeValue);
         stringbuilder.append(", text=");
-        stringbuilder.append(textValue);
+        if (textValue != null && BASE64.equals(encodingValue)) {
+            // A whole body in base64 is long and unreadable, so only its length is shown.
+            stringbuilder.append("<").append(textValue.length()).append(" chars>");
+        } else {
+            stringbuilder.append(textValue);
+        }
         stringbuilder.append(", encoding=");
         stringbuilder.append(encodingValue);
         stringbuilder.append(", comment=");
@@ -135,8 +155,41 @@
     }
 
     /**
+     * The body as bytes, or null when there is no text. Base64 text is decoded; any other text is
+     * encoded in the charset that mimeType names.
+     */
+    public final byte[] bytes() {
+        if (text == null) {
+            return null;
+        }
+        if (BASE64.equals(encoding)) {
+            return Base64.getDecoder().decode(text);
+        }
+        return text.getBytes(charset());
+    }
+
+    // Falls back to UTF-8 when mimeType names no charset, or one that is unknown or cannot encode.
+    private Charset charset() {
+        if (mimeType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : mimeType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    Charset named = Charset.forName(pair[1].trim().replace("\"", ""));
+                    return named.canEncode() ? named : StandardCharsets.UTF_8;
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Leaves every field null, including mimeType, which the other constructors require to be
-     * non-null; hashCode and equals tolerate this.
+     * non-null; hashCode, equals and bytes tolerate this.
      */
     public Content() {
     }
